When a controlled mob is drawn in the inventory preview, it is shrunk only by comparing its larger hitbox side with a 1.8-block human. The preview box itself is never taken into account. A mob that is much wider than it is tall, or any very large mob, can still end up wider than the box. It then does not fit inside the frame. The controlled mob should always fit the preview box in both width and height. Mobs that already fit at the given size should look exactly as they do today.

Right now the size passed to method_48472 comes from two numbers: the caller's size and a scaleFactor. That factor is the larger of 1 and the mob's bigger hitbox side divided by 1.8. The idea is that a mob never looks bigger than a human would at that size. That bounds the height well enough. It does not relate the result to the box the caller hands in as x1, y1, x2 and y2, and that box is the only space the preview has.

Take a box 32 pixels wide and 43 tall with a size of 20, and a mob 4 blocks wide and 4 tall. Today maxDimension is 4, so the factor is 4 / 1.8 ≈ 2.22. The adjusted size is 20 / 2.22 = 9, and the cast keeps 9. The mob is then drawn about 4 × 9 = 36 pixels wide, which is wider than the 32-pixel box. The human reference uses a height as its yardstick but applies it to the width too, and the box is much narrower than it is tall. So a wide mob passes the test and still does not fit.

The fix that follows from the code is to raise the factor further when needed. The mob's width at the caller's size is mobWidth × size pixels, and that must not exceed x2 − x1. Its height is mobHeight × size, and that must not exceed y2 − y1. Dividing each by the box side gives the factor needed in that direction. Taking the maximum of the existing factor and these two ratios shrinks the mob just enough. With the example above, the width ratio is 4 × 20 / 32 = 2.5 and the height ratio is 80 / 43 ≈ 1.86. The factor becomes 2.5, the adjusted size is exactly 8, and the mob is 32 pixels wide, filling the box edge to edge.

I keep the human rule as it is instead of replacing it with the box fit alone. The two serve different ends. The human rule makes the preview look like the player preview would for anything up to human size. It also keeps tall mobs from looking huge next to the usual picture, even in a box that could hold them. Dropping it would change how every large mob looks today. Adding the box ratios as further lower bounds only ever shrinks. Any mob that already fits keeps the same factor, so its size is unchanged. For a mob 0.9 tall and 0.6 wide in that same 32 by 43 box at size 20, the ratios are 0.375 and about 0.42. Both are below 1, so the factor stays 1 and the size stays 20, as now.

The truncation to int also needs care. Today `(int)adjustedSize` rounds down, which is the right direction for fitting: rounding up could push a mob that just fits one pixel per block past the edge. But for a very large mob in a small box, the adjusted size can fall below 1, and the cast then gives 0. The mob would vanish, and the method would still cancel the original drawing. I compute the integer size once, right after the float size, and clamp it to at least 1. Then I pass that value to method_48472 in place of the inline cast. That keeps the rounding in one place beside the comment that explains it.

Each ratio divides by a box side, so I only apply a ratio when that side is greater than zero. A caller passing a degenerate box with x2 equal to x1 would otherwise give an infinite factor for any positive width. That would shrink the mob to the clamped minimum of 1. Skipping that ratio leaves the factor to the other rules, which is the most sensible reading of a box with no extent in that direction.

One edge case is a box that is too small even for a human at the given size. For example, a size of 30 in a box only 40 pixels tall means 1.8 × 30 = 54 pixels of human, which is more than 40. There, a mob of human height is now shrunk to fit, while the player preview drawn by the original method would not be. That is intended: the controlled mob should stay inside the frame. It only happens when the caller's own numbers already overflow for a human.

I am fitting the hitbox, not the rendered model. The body yaw swings by up to horizontalAngle × 20 degrees, and the pitch tilt also changes the outline a little. So a square footprint can look somewhat wider than its hitbox when the mouse is far to one side. I do not tie the size to the mouse angles, because the preview would then grow and shrink as the cursor moves. The hitbox fit removes the large overflow, which is what matters.

Nothing else in the flow changes. The offset still uses half the mob's height plus yOffset, and it is applied in block units before scaling, so a smaller size still centres the mob. The rotation setup, the saving and restoring of yaw, body yaw, head yaw and pitch, and the early return for the first matching id all stay untouched. I update the method comment to say the mob is sized to the box. I also reword the comment about the cast, since the rounding now happens in a separate step with a floor of 1.

A test should check several cases against the formula max(1, maxDimension / 1.8, mobWidth × size / boxWidth, mobHeight × size / boxHeight), with the result rounded down and clamped to 1. A 4 by 4 mob at size 20 in a 32 by 43 box should get a size of 8, not 9. A small mob in the same box should keep 20. A mob 2.7 tall and 0.9 wide at size 30 in a roomy box should still get 20. A huge mob in a tiny box should get 1 rather than 0. A box with zero width should not turn the factor into infinity.

@@ -23,6 +23,7 @@
     /**
      * The entity argument is ignored: whenever a mob is controlled and found, it is drawn instead.
      * Otherwise nothing is cancelled and the original draws the entity passed in.
+     * The mob is shrunk as needed so that its hitbox fits inside the box given by x1, y1, x2, y2.
      */
     @Inject(
         method = "method_2486(Lnet/minecraft/class_332;IIIIIFFFLnet/minecraft/class_1309;)V",
@@ -68,12 +69,27 @@
                     // Mobs larger than a human are shrunk to fit
                     float humanHeight = 1.8f;
                     // The factor never drops below 1, so mobs up to 1.8 keep the given size and
-                    // are never enlarged. A mob 2.7 tall gives 1.5, so a size of 30 becomes 20,
-                    // cast to int before use.
+                    // are never enlarged. A mob 2.7 tall gives 1.5, so a size of 30 becomes 20.
                     float scaleFactor = Math.max(1.0f, maxDimension / humanHeight);
                     
-                    // Mobs up to human size keep the original size
+                    // The human reference alone does not bound the width: a mob 4 wide at a size
+                    // of 20 is still 36 pixels wide, more than a box 32 wide can show. So the
+                    // factor is also raised until the hitbox, drawn at the given size, fits the
+                    // box in both directions.
+                    float boxWidth = x2 - x1;
+                    float boxHeight = y2 - y1;
+                    if (boxWidth > 0.0f) {
+                        scaleFactor = Math.max(scaleFactor, mobWidth * size / boxWidth);
+                    }
+                    if (boxHeight > 0.0f) {
+                        scaleFactor = Math.max(scaleFactor, mobHeight * size / boxHeight);
+                    }
+                    
+                    // Mobs up to human size that fit the box keep the original size
                     float adjustedSize = size / scaleFactor;
+                    // Rounded down so the result never grows past the box, but kept at one pixel
+                    // per block at least so a very large mob still shows up.
+                    int drawSize = Math.max(1, (int)adjustedSize);
                     
                     // Calculate mouse delta for rotation
                     float centerX = (x1 + x2) / 2.0F;
@@ -114,7 +130,7 @@
                         y1,
                         x2,
                         y2,
-                        (int)adjustedSize,
+                        drawSize,
                         offset,
                         rotation,
                         pitchRotation,
